The home grid is built from a comma-separated list of menu ids, and today that list has to be formatted perfectly. A space after a comma, such as "3, 0", silently drops that button. A repeated id, such as "3,3", puts the same tile on the grid twice. Callers that handle hand-typed or loosely formatted menu strings need a tolerant way to read them. In that mode, spaces around ids should be ignored, empty entries skipped, and each button shown at most once. The strict behaviour must stay exactly as it is for existing callers.

Today getMenu splits the string on commas and, for each token in order, walks the whole catalog. It adds every entry whose id, turned into decimal text with toString, equals the token exactly. The javadoc spells out the consequences. "3,0" gives Leave then Admin. "3,3" gives Leave twice. " 3" and "" give nothing because nothing is trimmed. A null string throws inside the try block, which logs it and returns an empty list.

That exactness is fine when the string comes from a source that always writes "0,1,2" with no spaces. It is brittle for anything looser. A string like "0, 1, 2" only gets Admin, because " 1" and " 2" never equal "1" and "2". The home screen probably just shows fewer tiles, with no hint of why. Repeats are the other half of the problem. The loop adds a match every time its id appears, so a duplicated id becomes two identical tiles in the grid. The home fragment indexes straight into the returned list and reads getName, getIcon and getId from it, so whatever getMenu returns is exactly what the user sees.

I don't want to change what the one-argument getMenu returns. The home fragment calls it with whatever menu string it holds, and a test expects the first grid item to have id 0. Some other caller may rely on the strict reading, or even on the duplication, however unlikely. So the tolerant reading becomes opt-in: a second overload, getMenu(String menuStr, boolean lenient). The existing getMenu(String) delegates to it with false. Every current call still compiles and gets the same list.

I considered a global switch in the constructor or a setter. But the catalog is built once in the no-argument constructor, and the matching rule is a property of how one particular string is read, not of the catalog. A boolean on the call keeps it local and visible at the call site. Several fine-grained flags (trim, skip empty, dedupe) would be overkill. All three rules serve the same purpose of reading a sloppy list the way a person meant it, so one lenient flag covers them together.

In lenient mode each token is trimmed before matching. Tokens that are empty after trimming are skipped outright. That saves scanning the catalog for a token that can never match, and makes the intent explicit. For de-duplication I keep a HashSet of ids already added and use the boolean that add returns. If the id was already present, that match is skipped. This needs a new java.util.HashSet import next to the existing ArrayList import. The set is created in both modes, which is harmless, but it is only consulted when lenient is true. The strict path still adds every match, so "3,3" still gives Leave twice there.

Dedupe is keyed on the id value at the moment of matching, not on instance identity. The catalog ids are unique 0 to 21, so both would give the same result today. Keying on id matches what the string talks about. The first occurrence wins, so order of first appearance in the string is kept. That is what a grid wants.

Worked examples make the difference concrete. With " 3, 0,3," the split yields " 3", " 0" and "3", because String.split drops trailing empty strings. Under the strict path none of " 3" and " 0" match, and "3" matches Leave, so the result is just Leave. Under the lenient path the tokens become "3", "0" and "3", giving Leave, then Admin, and the second 3 is skipped, so Leave, Admin. With "3,3" the strict path gives Leave, Leave as before, and lenient gives just Leave.

Leniency stops at whitespace and repeats. Matching still compares decimal text from toString, so "03" or "+3" give nothing in either mode. I won't switch to Integer.parseInt. That would quietly change what counts as a valid id, and number-format handling would mix with the existing catch-all. I state this limit in the javadoc so nobody assumes the lenient mode parses numbers.

The empty string behaves the same in both modes. "".split(",") gives a single empty token. Strict matching finds no id equal to it, and lenient matching skips it, so the result is an empty list either way. A null string still throws on split inside the try, gets printed, and an empty list comes back in both modes. The behaviour on instances made by the three-argument constructor is also unchanged. Their own menuArr is empty, so either overload returns an empty list from them.

The returned items remain the very instances held in the catalog, in both modes. A setter called on a returned button still changes this instance's catalog, exactly as before. The docs keep saying so.

The documentation needs updating in two places. The class header describes getMenu as picking entries in the order the ids appear. I add a sentence there about the optional lenient reading. The old getMenu javadoc moves onto the new two-argument method, extended with the lenient rules. The one-argument method keeps a short javadoc that still gives the strict examples: "3,0", "3,3", " 3" and "". Those remain true for it. The constructor comment about ids being compared as decimal strings stays true, because both modes still do that.

A test should pin down both paths side by side. getMenu(" 3, 0,3,", true) should return Leave then Admin, and exactly two items. getMenu("3,3", true) should return one item with id 3. getMenu("3,3") and getMenu("3,3", false) should both still return two. getMenu(" 3") should still be empty. getMenu("03", true) should be empty too, to lock in that lenient mode does not parse numbers. A null string in either mode should return an empty list rather than throw.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of menu buttons, each with an id, a label and a drawable, and filters it
  * by a comma-separated id string. The no-argument constructor fills the catalog with 22 entries,
  * ids 0 to 21. getMenu then picks entries from the catalog in the order the ids appear in the
- * string. The three-argument constructor makes single entries and never calls the no-argument one,
+ * string, either matching each id exactly or, on request, reading the string leniently: spaces
+ * around ids are ignored, empty entries are skipped and each id is taken at most once.
+ * The three-argument constructor makes single entries and never calls the no-argument one,
  * so building the catalog does not recurse.
  */
 package com.dranorex.clockhrm.model;
@@ -10,6 +12,7 @@
 import com.dranorex.clockhrm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuButtonModel {
     private Integer id;
@@ -82,20 +85,41 @@
     }
 
     /**
-     * For each token in order, scans the whole catalog and adds every entry whose id text equals
-     * the token exactly. For example, "3,0" yields Leave then Admin, "3,3" yields Leave twice, and
-     * " 3" or "" yields nothing because matching does no trimming. A null string throws inside the
-     * try block, so the method logs it and returns an empty list. The returned items are the same
-     * instances as in the catalog, so setters called on them also change this instance's catalog.
+     * Strict matching, the same as getMenu(menuStr, false). For each token in order, scans the
+     * whole catalog and adds every entry whose id text equals the token exactly. For example,
+     * "3,0" yields Leave then Admin, "3,3" yields Leave twice, and " 3" or "" yields nothing
+     * because matching does no trimming.
      */
     public ArrayList<MenuButtonModel> getMenu(String menuStr) {
+        return getMenu(menuStr, false);
+    }
+
+    /**
+     * For each token in order, scans the whole catalog and adds every entry whose id text equals
+     * the token. With lenient false the token must match exactly, as described above. With
+     * lenient true each token is trimmed first, empty tokens are skipped, and an id that is
+     * already in the result is not added again, so " 3, 0,3," yields Leave then Admin. Lenient
+     * matching still compares decimal text, so "03" or "+3" yields nothing. A null string throws
+     * inside the try block, so the method logs it and returns an empty list whatever the mode.
+     * The returned items are the same instances as in the catalog, so setters called on them
+     * also change this instance's catalog.
+     */
+    public ArrayList<MenuButtonModel> getMenu(String menuStr, boolean lenient) {
         ArrayList<MenuButtonModel> arr = new ArrayList<>();
+        HashSet<Integer> added = new HashSet<>();
         try {
             String[] strArray = menuStr.split(",");
             for (int i = 0; i < strArray.length; i++) {
+                String token = lenient ? strArray[i].trim() : strArray[i];
+                if (lenient && token.isEmpty()) {
+                    continue;
+                }
                 for (int j = 0; j < menuArr.size(); j++) {
                     MenuButtonModel model = menuArr.get(j);
-                    if (model.getId().toString().equals(strArray[i])) {
+                    if (model.getId().toString().equals(token)) {
+                        if (lenient && !added.add(model.getId())) {
+                            continue;
+                        }
                         arr.add(model);
                     }
                 }
